The disk list shows used and total space the same way whether a disk has plenty of room or almost none. Someone choosing a disk to save to has to work out from the numbers or the length of the bar that it is about to run out.

Please make a nearly full disk stand out: once it is 90 percent used or more, its capacity text should appear in a warning red. This should apply to mounted disks and to disks being ejected. Rows for other disks must look as they do now, including after scrolling and refreshing.

The mounted and umounting branches each write the used and total sizes into mDiskCapacity, make mProgress visible, and, when the total is not zero, compute a rounded percentage and pass it to the bar. The percentage goes nowhere else. The text is a plain string whatever the ratio is, so a disk with almost no room left looks like any other apart from its digits and the length of its bar.

The figure I need is therefore already there, but it is computed twice by identical code. Adding the same check to both copies would leave two places where the limit could drift apart. I prefer to move the shared work into one private method, setUsage, that both branches call and that also decides on the colour. It writes into the current mViewHolder, so it belongs inside getView's binding, after the holder has been set.

Row reuse is the main trap. If I called setTextColor on mDiskCapacity for a full disk, the colour would stay on the view when the row is later bound to another disk. Every branch would then have to restore the old colour, and I would have to remember what the layout gave the view. Instead I put the colour in the text, as a ForegroundColorSpan over a SpannableString. The next setText replaces the content and the span goes with it. That also covers the remaining branch, which puts the not-recognized text into the same field: it needs no change to lose the red.

The limit is 90, compared with the rounded percentage that the bar receives, so text and bar always agree. Used 512 of total 2048 gives 25 and stays plain both before and after. Used 1900 of 2048 gives about 92.8, rounded to 93: today the bar gets 93 and the text is plain, while with the new code the bar still gets 93 and the text turns red. Rounding does matter at the edge: 1843 of 2048 is just under 90 percent but rounds to 90 and is coloured, while 1832 of 2048 rounds to 89 and is not. I accept that small leniency for a visual hint.

A zero total keeps its present treatment. The percentage is skipped, so setProgress is not called and the text carries no span, which is right because nothing can be said about how full such a disk is. A reused row can then still hold an earlier progress value, as it can today; that is a separate question and I leave it alone. If used ever exceeds total, the percentage passes 100 and the text is red, which seems the sensible reading.

I include disks being ejected on purpose. That branch greys the name and the type but sets no colour on the capacity text, so leaving the warning out would make the red vanish the moment ejection starts, although the disk is just as full. For the red I use android.R.color.holo_red_light from the platform, read through getResources().getColor like the other colours here, so no new resource is needed. It requires API level 14, which the app's minimum probably meets, but that still has to be checked.

The characters in the capacity text remain the same, since the span only changes how they are drawn. The constructor is untouched, so the document, file, image, music and video browsers that build this adapter from a context and a disk list keep working without changes and simply get the new colour. The limit is a private constant, because none of them has an evident need for a different value.

A test should bind a mounted bean at 1900 of 2048 and find one foreground span covering the whole capacity text, then bind 1832 of 2048 through the same convertView and find none. It should repeat the full case with the umounting status, reuse a red row for an unrecognized disk and expect plain text, and bind a zero total to confirm that no division takes place and no colour appears.

@@ -10,6 +10,9 @@
 package com.jalvora.histor.ui.adapters.w100;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class HSWDeviceDiskListAdapter extends BaseAdapter {
+    /**
+     * Used-space percentage, rounded as for the bar, from which a disk counts as nearly full.
+     */
+    private static final int NEARLY_FULL_PERCENT = 90;
     public ArrayList<String> pathsList = new ArrayList<>();
     /**
      * Holder of the row being bound; getView sets it before calling setIcon, which writes into it,
@@ -121,15 +128,7 @@
             mViewHolder.imgMoreOperate.setVisibility(View.VISIBLE);
             mViewHolder.imgMoreOperate.setImageResource(R.mipmap.cg_back_nor);
             mViewHolder.mDiskName.setTextColor(mContext.getResources().getColor(R.color.C444444));
-            mViewHolder.mDiskCapacity.setText(HSFileUtil.formatFromSize(diskListBean.getUsed()) + "/" + HSFileUtil.formatFromSize(diskListBean.getTotal_space()));
-            mViewHolder.mProgress.setVisibility(View.VISIBLE);
-
-            // A zero total skips the percentage; otherwise, for example, used 512 of total 2048
-            // gives round(0.25 * 100) = 25.
-            if (diskListBean.getTotal_space() != 0) {
-                int percent = Math.round(((float) diskListBean.getUsed()) / diskListBean.getTotal_space() * 100);
-                mViewHolder.mProgress.setProgress(percent);
-            }
+            setUsage(diskListBean);
         } else if (status.equals("umounting")) {
             mViewHolder.tvMoreOperate.setVisibility(View.VISIBLE);
             mViewHolder.imgMoreOperate.setVisibility(View.GONE);
@@ -137,13 +136,7 @@
             mViewHolder.mDiskName.setTextColor(mContext.getResources().getColor(R.color.grey_999999));
             mViewHolder.mDiskType.setTextColor(mContext.getResources().getColor(R.color.grey_999999));
 
-            mViewHolder.mDiskCapacity.setText(HSFileUtil.formatFromSize(diskListBean.getUsed()) + "/" + HSFileUtil.formatFromSize(diskListBean.getTotal_space()));
-            mViewHolder.mProgress.setVisibility(View.VISIBLE);
-
-            if (diskListBean.getTotal_space() != 0) {
-                int percent = Math.round(((float) diskListBean.getUsed()) / diskListBean.getTotal_space() * 100);
-                mViewHolder.mProgress.setProgress(percent);
-            }
+            setUsage(diskListBean);
         } else {
             // Any other status keeps the arrow, greys the name, puts the not-recognized text in
             // the capacity field and hides the bar.
@@ -198,6 +191,28 @@
 
     }
 
+    /**
+     * Shows the used and total space on the current mViewHolder, as text and as the bar. The text
+     * of a nearly full disk is red. The colour is a span in the text and not the view's own text
+     * colour, so a reused row loses it with the next setText.
+     */
+    private void setUsage(HSDiskList.DiskListBean diskListBean) {
+        SpannableString capacity = new SpannableString(HSFileUtil.formatFromSize(diskListBean.getUsed()) + "/" + HSFileUtil.formatFromSize(diskListBean.getTotal_space()));
+
+        // A zero total skips the percentage; otherwise, for example, used 512 of total 2048
+        // gives round(0.25 * 100) = 25.
+        if (diskListBean.getTotal_space() != 0) {
+            int percent = Math.round(((float) diskListBean.getUsed()) / diskListBean.getTotal_space() * 100);
+            mViewHolder.mProgress.setProgress(percent);
+            if (percent >= NEARLY_FULL_PERCENT) {
+                int warningColor = mContext.getResources().getColor(android.R.color.holo_red_light);
+                capacity.setSpan(new ForegroundColorSpan(warningColor), 0, capacity.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        mViewHolder.mDiskCapacity.setText(capacity);
+        mViewHolder.mProgress.setVisibility(View.VISIBLE);
+    }
+
     private class ViewHolder {
 
         View dividerView;
